Cleanup between the AnyShare tests is fragile. If the wait for the share thread's end times out, the loopback broadcast setting, night mode and the served program are left for the next test. If the port lock is never won, its file channel stays open. Every cleanup step should still run.

Both the set-up and the tear-down leave state behind when something fails. The set-up opens the lock file's channel and polls tryLock until ProgramStart.BOUND_MILLIS has passed. When that time runs out it throws an AssertionError and never closes the channel, since ports is still null at that point. The tear-down puts four cleanup steps in one try block: stopping the ShareManager, waiting for ShareThread to end, clearing UdpManager.broadcastOverride together with night mode, and program.stop(). If the wait for the thread times out, program.until throws. The finally block then only closes the lock's channel. broadcastOverride keeps "127.0.0.1", night mode probably stays on, because FeatureSwitch most likely changes process-wide state, and the served program keeps running. All of that reaches the next test method in the same JVM, so one failure spreads into others.

For the set-up, I wrap the polling loop so that any throwable closes the channel and is rethrown unchanged. Precise rethrow means the method's throws clause stays as it is. The AssertionError text stays the same, and so do InterruptedException from Thread.sleep and IOException from tryLock. On success nothing changes: ports holds the lock, and the tear-down closes its channel as it does today.

For the tear-down, I could catch the failure of program.until and carry on. That would hide a real failure, though, and I may not loosen any check. Nested finally blocks are better. The stop and the wait stay in the outer try and still report their failure. The resets and program.stop() run in its finally. The channel close sits in an inner finally, so the lock is released even if program.stop() itself throws.

Here is an example. Say the share thread outlives the bound. Today the test reports the "the share thread's end" failure, broadcastOverride is still "127.0.0.1" and program.stop() is never called. Afterwards the same failure is reported, but broadcastOverride is null, night mode is back to UI_MODE_NIGHT_NO and the program is stopped. Now say the lock is held by another run for longer than the bound. Today the channel stays open. Afterwards it is closed before the AssertionError propagates. When nothing fails, the order of steps is the same as before.

@@ -89,10 +89,16 @@
     public void setUp() throws Exception {
         FileChannel lock = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "anyshare-ports.lock").toPath(),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        for (long end = System.currentTimeMillis() + ProgramStart.BOUND_MILLIS; (ports = lock.tryLock()) == null; Thread.sleep(40)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the AnyShare ports not free of another run within " + ProgramStart.BOUND_MILLIS + " ms");
-            }
+        try {
+            for (long end = System.currentTimeMillis() + ProgramStart.BOUND_MILLIS; (ports = lock.tryLock()) == null; Thread.sleep(40)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the AnyShare ports not free of another run within " + ProgramStart.BOUND_MILLIS + " ms");
+                }
+            }
+        } catch (Throwable e) {
+            // No hold was taken: the lock file is not left open.
+            lock.close();
+            throw e;
         }
     }
 
@@ -103,11 +109,15 @@
             // Its teardown releases the sockets on the share thread, which then ends.
             program.until(() -> Thread.getAllStackTraces().keySet().stream()
                     .noneMatch(thread -> thread.isAlive() && thread.getName().equals("ShareThread")), "the share thread's end");
-            UdpManager.broadcastOverride = null;
-            FeatureSwitch.setNightMode(RuntimeEnvironment.getApplication(), Configuration.UI_MODE_NIGHT_NO);
-            program.stop();
         } finally {
-            ports.channel().close();
+            // A failed wait must not leave the loopback broadcast, night mode or the program to the next test.
+            try {
+                UdpManager.broadcastOverride = null;
+                FeatureSwitch.setNightMode(RuntimeEnvironment.getApplication(), Configuration.UI_MODE_NIGHT_NO);
+                program.stop();
+            } finally {
+                ports.channel().close();
+            }
         }
     }
 
